The saved-pictures grid only shows small, cropped thumbnails. Tapping a cell does nothing, so there is no way to see a whole photo or any detail in it without leaving the app. Tapping a thumbnail should open that picture full screen, uncropped and sharp enough for the display, and a tap or Back should return to the grid where it was.

At the moment `onCreate` builds a `GridView` whose `ArrayAdapter` produces `ImageView`s with `CENTER_CROP`. Each cell is decoded by `decodeThumbnail` against `cellSize`, which is a third of the screen width. No click listener is set on the grid, so the thumbnail is all the user ever sees of a picture. With `CENTER_CROP` on a square cell, a landscape or portrait photo also loses its edges. The gallery is reached from the shooting screen, so it is the natural place to check a shot properly.

I want the viewer to stay inside this activity rather than start another one. Sending an `ACTION_VIEW` intent with a file Uri is fragile on newer Android versions, and a separate viewer activity would need a manifest entry. A full-screen `Dialog` using `android.R.style.Theme_Black_NoTitleBar_Fullscreen` does the job in a few lines. Back already dismisses a dialog, and the grid underneath keeps its scroll position because it is never replaced. A listener on the grid itself, through `setOnItemClickListener` and `parent.getItemAtPosition`, reuses the adapter's `File` items. That avoids attaching a listener inside `getView` for every recycled cell.

For decoding I reuse `decodeThumbnail`, passing the screen width instead of the cell size. Its halving loop keeps halving only while both sides stay at or above the target. Take a 4000x3000 photo on a 1080 px wide screen. The grid cell is 360, so the loop reaches 500x375 and stops because 250 is under 360: sample 8, a 500x375 bitmap. For the full view the target is 1080: 2000x1500 still covers it, 1000 does not, so sample 2 and a 2000x1500 bitmap. That is enough for `FIT_CENTER` to show it sharply without loading the full 12 megapixels. A portrait 3000x4000 picture also gives sample 2, because 1500 and 2000 both stay at or above 1080. I read the width inside the new method from `getResources().getDisplayMetrics()`, so the existing `cellSize` line stays as it is.

Edge cases: if the file was deleted or is unreadable since the list was built, `BitmapFactory.decodeFile` returns null. `setImageBitmap(null)` simply shows a black dialog that a tap closes, so it does not crash. The dialog is created per tap and nothing keeps it, so there is no bitmap cache to manage. That matches the grid's own no-cache approach. The empty-folder branch is untouched, so a gallery with nothing in `Globals.imageRoot` still shows only the `TextView`. The existing Robolectric check that the content is a `TextView` keeps passing. The only new imports are `android.app.Dialog` and `android.widget.AdapterView`.

A test should put a small .jpg in the picture folder, start the activity and perform a click on the first grid item. It should then assert that a dialog is showing whose content is an `ImageView` with `FIT_CENTER`, and that clicking that image dismisses it.

@@ -8,6 +8,7 @@
 package adib.khan;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -66,7 +68,30 @@
 				return image;
 			}
 		});
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showPicture((File) parent.getItemAtPosition(position));
+			}
+		});
 		setContentView(grid);
+	}
+
+	// Opens one picture over the grid, fitted to the screen; a tap or Back closes it.
+	private void showPicture(File file) {
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView image = new ImageView(this);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// Decoding against the screen width keeps the bitmap near screen size, not full resolution.
+		image.setImageBitmap(decodeThumbnail(file, getResources().getDisplayMetrics().widthPixels));
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(image);
+		dialog.show();
 	}
 
 	// the .jpg files of the pictures folder, newest first
